The speaking state that the joke screens observe can disagree with what the speech engine is actually doing. Every progress callback updates the state, even when it belongs to an utterance that has already been interrupted or stopped.

For example, if a new joke flushes one that is still playing, a late "done" from the old joke can report idle while the new joke is being read. If the user stops reading just before the engine reports a start, the state can stay on "speaking" even though nothing is playing.

Only the utterance most recently requested and not since stopped should drive the published state.

Today the progress listener is attached in the initialization callback and reacts to every callback it receives, whatever its utterance id. onStart publishes true, and onDone and onError publish false. Every call to speak makes a fresh random id with UUID.randomUUID() and passes it to the engine, either as the fourth argument or through the params map. After that the id is discarded, so the listener has no way to tell which utterance a callback belongs to.

That matters because of how this class is used. speak uses QUEUE_FLUSH, which is meant to let a new joke interrupt the previous one. The engine delivers callbacks asynchronously on its own thread. Take speak for joke A (id a) and then, quickly, speak for joke B (id b). Depending on the engine and platform version, the flushed utterance a may still report onDone(a), and that report may arrive after onStart(b). Under the present lines the sequence publishes true, true, false, and subscribers are left believing nothing is playing while B is read aloud. The pager fragment's subscription to getSpeakingState probably drives the play/stop control, so that control would show the wrong state.

The opposite case comes from stop(). It calls tts.stop() and immediately publishes false. If speak was called a moment earlier, the engine's onStart for that utterance can still be in flight, and it lands after the false. The last published value is then true, and nothing follows to correct it. The UI would show "speaking" with silence.

My fix is to remember which utterance is allowed to drive the state. A volatile field holds the current utterance id. speak generates the id once, stores it in the field before calling tts.speak, and passes that same id through whichever overload applies. The id has to be stored before the engine is asked to speak, because onStart can arrive on the callback thread almost at once. stop() clears the field before calling tts.stop() and still publishes false itself, as it does now. The three listener methods publish only when the callback's id matches the stored id, checked by a small private helper that reads the volatile field once into a local. The field is volatile because speak and stop run on the caller's thread while the callbacks come from the engine's thread.

I considered simply ignoring onDone when a start has been seen more recently. That does not cover the stop race, and it still confuses which utterance is which. Comparing ids is exact and uses the ids the code already generates. I also thought about handling onStop, the callback for interrupted utterances on newer platforms. That overload depends on the compile SDK, and it is not needed: stop() already publishes false, and a flush is always followed by the new utterance's own start.

With the change, the A then B scenario gives true for onStart(a). A late onDone(a) is dropped because the current id is b, and onStart(b) gives true, so the final state is true while B plays. The speak-then-stop race gives false from stop(), and the late onStart(a) is ignored because the field is null. When B finishes normally, onDone(b) still publishes false as before. A single joke read to the end behaves exactly as it does today.

Some edge cases stay as they are. speak still does nothing unless ready and the joke's language is 0, and in those cases the stored id does not change. stop still does nothing when not ready. isSpeaking still asks the engine directly and is unaffected. If tts.speak fails without ever calling back, the state stays whatever it was before, which matches current behaviour. onDone does not clear the field, since no further callbacks are expected for a finished utterance. The header comment describing the listener needs to say that only the most recent utterance's callbacks count.

A test should drive the listener with a fake engine. After speak A and speak B, it should check that onDone with A's id does not emit and onStart with B's id emits true. After speak followed by stop, it should check that a subsequent onStart with the old id emits nothing, so false stays the last value. It should also check that a normal start and done for one utterance still emit true and then false.

@@ -2,7 +2,8 @@
  * Wraps the device text-to-speech engine. The constructor starts the engine, and ready becomes
  * true only when initialization succeeds and US English is usable; until then speak and stop do
  * nothing and isSpeaking returns false. A progress listener publishes true into speakingState when
- * an utterance starts and false when it ends or fails. stop also publishes false.
+ * the most recently requested utterance starts and false when it ends or fails; callbacks for
+ * utterances that were interrupted or stopped are ignored. stop also publishes false.
  */
 package com.dalbebex.joke.sync;
 
@@ -28,6 +29,12 @@
 {
     private TextToSpeech tts;
     private Subject<Boolean> speakingState = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Id of the utterance whose progress callbacks may change speakingState. Cleared by stop.
+     * Written on the caller's thread and read on the engine's callback thread.
+     */
+    private volatile String currentUtteranceId;
 
     /**
      * Set only inside the initialization callback, and only on success.
@@ -58,22 +65,40 @@
                 @Override
                 public void onStart(String utteranceId)
                 {
-                    speakingState.onNext(true);
+                    if (isCurrentUtterance(utteranceId))
+                    {
+                        speakingState.onNext(true);
+                    }
                 }
 
                 @Override
                 public void onDone(String utteranceId)
                 {
-                    speakingState.onNext(false);
+                    if (isCurrentUtterance(utteranceId))
+                    {
+                        speakingState.onNext(false);
+                    }
                 }
 
                 @Override
                 public void onError(String utteranceId)
                 {
-                    speakingState.onNext(false);
+                    if (isCurrentUtterance(utteranceId))
+                    {
+                        speakingState.onNext(false);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Whether a progress callback belongs to the utterance most recently passed to the engine.
+     */
+    private boolean isCurrentUtterance(final String utteranceId)
+    {
+        String current = currentUtteranceId;
+        return current != null && current.equals(utteranceId);
     }
 
     private boolean supportsUtteranceIds()
@@ -95,18 +120,23 @@
             // The overload taking an utterance id string arrived in API 21; older versions pass
             // the id through the params map. An utterance id is what makes the progress listener
             // callbacks fire.
+            // The id is recorded before the engine is asked to speak, so that its onStart, which
+            // may arrive on another thread right away, is recognised as current.
+            String utteranceId = UUID.randomUUID().toString();
+            currentUtteranceId = utteranceId;
+
             if (supportsUtteranceIds())
             {
                 tts.speak(currentJoke.getContent(),
                         TextToSpeech.QUEUE_FLUSH,
                         null,
-                        UUID.randomUUID().toString());
+                        utteranceId);
             }
             else
             {
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        UUID.randomUUID().toString());
+                        utteranceId);
 
                 tts.speak(currentJoke.getContent(),
                         TextToSpeech.QUEUE_FLUSH,
@@ -127,6 +157,9 @@
     {
         if (ready)
         {
+            // Forgets the current utterance first, so a late onStart from the stopped utterance
+            // cannot publish true after the false below.
+            currentUtteranceId = null;
             tts.stop();
             // Publishes false right after stopping, so subscribers see the idle state even if no
             // listener callback follows.
